Most tests in the template extensions test class check several unrelated expressions by gluing them into one pipe-separated template and comparing against one long pipe-separated expected string. To see which value belongs to which expression you have to count pipes across two parallel strings. A failure only shows two long strings, and if one expression throws, the rest of that test is never checked. Each expression should sit next to its own expected result, render on its own, and be reported separately when it fails. Every expression checked today must still be checked with the same expected value.

Almost every test method follows the same shape. It calls `assertEquals(expected, render(template))`, where `template` is a chain of independent expressions joined by `|` and `expected` is the matching chain of results. `stringExtensions` does this with six expressions in one call and two in another. `collectionExtensions` does it with eight. The number, map, time, config, `or` and list/set tests repeat the pattern with between two and five expressions each. The real unit under test is a pair of expression and expected result, yet the code never states that pair anywhere.

This causes three concrete problems. First, pairing is positional across two strings, so the comments have to do that work. "list.2 is index 2, giving 3" and "10 mod 3 = 1" exist only so the reader can find which slot they are looking at. Second, a failure message is unhelpful. If `{list.2}` rendered `2`, the report would compare `2|3|[1, 2]|[4]|1|4|4321|` with `2|2|[1, 2]|[4]|1|4|4321|`, and I would have to count separators to find the broken expression. Third, the checks are not independent. If one expression throws a `TemplateException`, `render` throws for the whole chain, and none of the other expressions in that method is verified in that run. The separator itself is also a weak point. A segment that happened to render a `|` could shift every later position and still compare equal to something misleading.

The fix I want is a small helper next to `render` that takes expected results and templates in alternating order. It renders each template on its own and runs all the comparisons through `assertAll`, so every mismatch is collected and reported. Each comparison carries the template as its message, so a failure names the exact expression. Every test then becomes a list of pairs, one pair per line, with the expected value directly beside the expression that produces it.

I considered two other approaches. One is JUnit parameterized tests fed from a method source. That would need the `junit-jupiter-params` artifact, and I cannot be sure it is on the test classpath, whereas `assertAll` and `Executable` come from the Jupiter API the class already imports from. A parameterized test would also flatten the thematic grouping into one long table and lose the per-method names such as `timeExtensions` and `orOperator`. The other is a map from template to expected value. That reads well, but `Map.of` loses order and rejects duplicate keys, and insertion-ordered maps are wordier than alternating varargs. Alternating strings keep the call sites as short as the current ones and keep the expressions in their present order.

The helper has one edge case to guard. An odd number of arguments would mean a template without its expected value, or the reverse, and the loop would index past the end. I throw an `IllegalArgumentException` up front rather than let an `ArrayIndexOutOfBoundsException` surface from inside the loop. Inside the loop each pair's values are copied into locals before the lambda captures them, because the loop index is not effectively final.

I also need to check that rendering each expression alone gives exactly the text it contributed to the joined string. Everything between the pipes was already a complete, self-contained tag or section, with no whitespace or literal text around it. So `{str:builder + 'x' + 1}` alone still gives `x1`, and `{#each list.reversed}{it}{/each}` still gives `4321`. The trailing empty segment, `{#for x in none.orEmpty}{x}{/for}`, was previously pinned only by the final `|` in the expected string. Now it is asserted directly to equal the empty string, which is a sharper check. `render` still binds the same data for every call, including `none` as null, so each single expression sees the same context as before. The repeated `{str:fmt('%s!', name)}` and `{name + '!'}` both expecting `Qute!` stay as two separate pairs.

The existing comments now attach to the specific pair they explain. The `str:builder` remark moves above the `x1` pair, the `{str:foo}` remark above the `foo` pair, and the index and `orEmpty` remarks in the collection test each move to their own line. The number test's mod and long-range remarks split the same way. The time comment about `Calendar.DECEMBER` still describes both date objects and stays above the call. The `or` comment about unbound versus null still applies unchanged.

`unresolvedExpressionIsNotFound` already renders each template separately and checks the thrown exception, not a rendered string. It does not fit the helper and stays as it is. The static `start`, `stop` and `render` members keep their names and signatures, since the lifecycle depends on them.

The supporting changes are imports: `assertAll` as a static import, `java.util.ArrayList` for the collected checks, and `org.junit.jupiter.api.function.Executable` for the list element type. All are placed in the file's existing import groups in alphabetical order.

Taken together, the same expressions are verified against the same values, plus an explicit check for the empty `orEmpty` case. A regression now reports, for example, "{list.2} ==> expected: <3> but was: <2>" instead of two long strings, and all other expressions in that test are still evaluated and reported in the same run.

@@ -1,5 +1,6 @@
 package io.quarkus.cli;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import io.quarkus.runner.ApplicationImpl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Templates rendered by the engine that the program's container produces. */
 class TemplateExtensionsTest {
@@ -63,54 +66,106 @@
         return instance.render();
     }
 
+    /**
+     * Takes expected results and templates in alternating order. Each template is rendered on its
+     * own, and every mismatch is reported together with the template that produced it.
+     */
+    static void assertRenders(String... expectedAndTemplate) {
+        if (expectedAndTemplate.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected results and templates must come in pairs");
+        }
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < expectedAndTemplate.length; i += 2) {
+            String expected = expectedAndTemplate[i];
+            String template = expectedAndTemplate[i + 1];
+            checks.add(() -> assertEquals(expected, render(template), template));
+        }
+        assertAll(checks);
+    }
+
     @Test
     void stringExtensions() {
-        // str:builder + 'x' + 1 gives "x1", and {str:foo} renders as "foo".
-        assertEquals("a-b-c|a1true|x1|ab|Qute!|foo", render(
-                "{str:join('-', 'a', 'b', 'c')}|{str:concat('a', 1, true)}|{str:builder + 'x' + 1}|{str:builder('a') + 'b'}|{name + '!'}|{str:foo}"));
-        assertEquals("Qute-2|Qute!", render("{pattern.fmt(name, 2)}|{str:fmt('%s!', name)}"));
+        assertRenders(
+                "a-b-c", "{str:join('-', 'a', 'b', 'c')}",
+                "a1true", "{str:concat('a', 1, true)}",
+                // str:builder + 'x' + 1 gives "x1".
+                "x1", "{str:builder + 'x' + 1}",
+                "ab", "{str:builder('a') + 'b'}",
+                "Qute!", "{name + '!'}",
+                // {str:foo} renders as "foo".
+                "foo", "{str:foo}",
+                "Qute-2", "{pattern.fmt(name, 2)}",
+                "Qute!", "{str:fmt('%s!', name)}");
     }
 
     @Test
     void collectionExtensions() {
-        // list.2 is index 2, giving 3. reversed yields 4321, and none.orEmpty renders nothing for
-        // null.
-        assertEquals("2|3|[1, 2]|[4]|1|4|4321|", render(
-                "{list.get(1)}|{list.2}|{list.take(2)}|{list.takeLast(1)}|{list.first}|{list.last}|{#each list.reversed}{it}{/each}|{#for x in none.orEmpty}{x}{/for}"));
+        assertRenders(
+                "2", "{list.get(1)}",
+                // list.2 is index 2, giving 3.
+                "3", "{list.2}",
+                "[1, 2]", "{list.take(2)}",
+                "[4]", "{list.takeLast(1)}",
+                "1", "{list.first}",
+                "4", "{list.last}",
+                "4321", "{#each list.reversed}{it}{/each}",
+                // none.orEmpty renders nothing for null.
+                "", "{#for x in none.orEmpty}{x}{/for}");
     }
 
     @Test
     void numberExtensions() {
-        // 10 mod 3 = 1. big + 1 = 10000000001 stays a long, beyond the int range.
-        assertEquals("1|15|6|10000000001|12", render("{n.mod(3)}|{n + 5}|{n - 4}|{big + 1}|{n + 2L}"));
+        assertRenders(
+                // 10 mod 3 = 1.
+                "1", "{n.mod(3)}",
+                "15", "{n + 5}",
+                "6", "{n - 4}",
+                // big + 1 = 10000000001 stays a long, beyond the int range.
+                "10000000001", "{big + 1}",
+                "12", "{n + 2L}");
     }
 
     @Test
     void mapExtensions() {
-        assertEquals("x|y|true|false", render("{map.a}|{map.get('b')}|{map.containsKey('a')}|{map.containsKey('c')}"));
+        assertRenders(
+                "x", "{map.a}",
+                "y", "{map.get('b')}",
+                "true", "{map.containsKey('a')}",
+                "false", "{map.containsKey('c')}");
     }
 
     @Test
     void timeExtensions() {
         // Calendar.DECEMBER is month 11 counted from 0, so both objects are 10 December 2026.
-        assertEquals("2026-12-10|10.12.2026|2026/12/10", render(
-                "{date.format('yyyy-MM-dd')}|{time:format(date, 'dd.MM.yyyy')}|{calendar.format('yyyy/MM/dd')}"));
+        assertRenders(
+                "2026-12-10", "{date.format('yyyy-MM-dd')}",
+                "10.12.2026", "{time:format(date, 'dd.MM.yyyy')}",
+                "2026/12/10", "{calendar.format('yyyy/MM/dd')}");
     }
 
     @Test
     void configNamespace() {
-        assertEquals("quarkus-cli|false", render("{config:['quarkus.application.name']}|{config:boolean('quarkus.banner.enabled')}"));
+        assertRenders(
+                "quarkus-cli", "{config:['quarkus.application.name']}",
+                "false", "{config:boolean('quarkus.banner.enabled')}");
     }
 
     @Test
     void orOperator() {
         // "or" falls back both for an unbound name and for a null value.
-        assertEquals("Qute|default|default", render("{name or 'default'}|{missing or 'default'}|{none or 'default'}"));
+        assertRenders(
+                "Qute", "{name or 'default'}",
+                "default", "{missing or 'default'}",
+                "default", "{none or 'default'}");
     }
 
     @Test
     void listAndSetMembers() {
-        assertEquals("4|false|2|true", render("{list.size}|{list.isEmpty}|{set.size}|{set.contains('a')}"));
+        assertRenders(
+                "4", "{list.size}",
+                "false", "{list.isEmpty}",
+                "2", "{set.size}",
+                "true", "{set.contains('a')}");
     }
 
     @Test
